Callers of the expandable layout cannot learn whether it is open, or when a fold or unfold animation has actually finished. Screens that want to react, such as updating an arrow or scrolling to newly shown content, have to guess timing. A way to observe this is wanted.

The layout keeps its open or closed state in the private `expanded` flag. `toggleExpand` flips that flag right away, then animates `lp.height` from `from` to `to`. On the frame where `getAnimatedFraction()` reaches 1 it restores `WRAP_CONTENT` and sets the final visibility. None of this is exposed. The fragment that uses the layout calls `initExpand(false)` and later `toggleExpand()`, and after that it has no way to know the current state or when the height has settled.

I want two small public additions. The first is `isExpanded()`, which returns the flag. Because the flag flips when the toggle starts, this reports the state the layout is heading toward, and the javadoc says so. The second is an `OnExpandListener` with `onExpandFinished(boolean expanded)`. It is called from inside the existing end branch, after the layout params and visibility are final, though the layout pass that applies them has not run yet, so a listener that measures or scrolls right away may still see the previous frame's layout. I could attach an `AnimatorListenerAdapter` and use `onAnimationEnd`. That callback also fires when a run is cancelled, though, and `toggleExpand` cancels any earlier run. The end branch already runs only for a run that completes, so hooking in there gives the right semantics with no extra bookkeeping.

Edge cases: a cancelled run never reaches the end branch, so the listener hears only about the toggle that actually finishes, and it gets that toggle's own `opening` value. `initExpand` sets the state without animation, so it does not call the listener. The caller chose that state directly and `isExpanded()` already reflects it. The listener may be null, which is the default, so existing callers behave exactly as before. A test should check that a cancelled run produces no callback and that the final callback carries the last requested state.

Example: after `initExpand(false)`, `isExpanded()` returns false. After `toggleExpand()` it returns true at once, the height animates from 0 up to the measured full height, and on the last frame the listener receives `true`. Today the same sequence animates identically but reports nothing. If a second `toggleExpand()` comes mid-run, the first run is cancelled silently and the listener later receives `false` once the collapse to 0 completes.

@@ -27,6 +27,21 @@
      */
     private boolean expanded = true;
     private ValueAnimator animator;
+    private OnExpandListener onExpandListener;
+
+    /** Receives the final state once a toggleExpand run reaches its last frame. */
+    public interface OnExpandListener {
+        void onExpandFinished(boolean expanded);
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        onExpandListener = listener;
+    }
+
+    /** The target state: it flips as soon as toggleExpand starts, not when the animation ends. */
+    public boolean isExpanded() {
+        return expanded;
+    }
 
     public ExpandLayout(Context context) {
         super(context);
@@ -87,6 +102,10 @@
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     setLayoutParams(lp);
                     setVisibility(opening ? View.VISIBLE : View.GONE);
+                    // Cancelled runs never get here, so only the last toggle is reported.
+                    if (onExpandListener != null) {
+                        onExpandListener.onExpandFinished(opening);
+                    }
                 }
             }
         });
